A request to open a particular paper is lost if it arrives while the newspaper tabs are still loading, so the reader ends up on the first tab. The request should be honoured once the tabs are ready, because opening a named paper often coincides with this screen's first load.

paperTabCheck acts on an ActionPaperTab event at once or not at all. If viewPager is still null, the event is dropped silently. If the pager exists, the target name is taken from OPEN_PAPER_NAME 300 ms later, whether or not the tabs have been built by then. That name can only be matched against loaded papers, so on a slow load the lookup probably finds nothing, and nothing tries again. The file already has the right signal for this: dataReady turns true at the end of the tab setup, where a chosen tab gets the impression report that was skipped earlier.

I follow that same pattern. While dataReady is false, paperTabCheck only sets a flag, openPaperPending, and returns. Once the tabs are built, the setup clears the flag and starts the selection. The selection itself moves unchanged into openRequestedPaper, so both routes share the null check, the 300 ms wait and the stored name. A longer delay would only be a guess at how slow the network is. Copying the name into a field when the event arrives is also tempting, but the present code deliberately reads it late, so I keep that. Whether anything clears OPEN_PAPER_NAME in the meantime still has to be checked.

Take an event that arrives before viewPager is assigned. Today the null check fails and the request is gone. With the change, openPaperPending becomes true, and when the tabs are ready the stored name is looked up 300 ms later. For an event that arrives with dataReady already true, the flag is never touched and the lookup is scheduled straight away, as today. Two early events collapse into one selection, which is right because only one name is read. If a load fails, the flag simply waits for a later load that succeeds.

The event is delivered on the main thread, and the tab setup touches views, so it must run there too; a plain boolean is enough. A test should send the event before the tabs exist, finish the load, and check that the named paper is opened exactly once. It should also check that a later rebuild does not repeat the selection, since the flag is cleared first. The fragment is created through its no-argument constructor, and that keeps working.

@@ -410,6 +410,11 @@
         dataReady = true;
         if (hadChoosed) {
             app_jhapp_home_subtab_content_imp();
+        }
+        // A paper asked for while the tabs were loading is opened now, once.
+        if (openPaperPending) {
+            openPaperPending = false;
+            openRequestedPaper();
         }
 
     }
@@ -636,8 +641,23 @@
         }
     }
 
+    /**
+     * True while a request to open a paper waits for the tabs to be built.
+     */
+    private boolean openPaperPending = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paperTabCheck(ActionPaperTab tab) {
+        // Before the tabs are built no title can match, so the request is kept for
+        // initTopNavigationBar.
+        if (!dataReady) {
+            openPaperPending = true;
+            return;
+        }
+        openRequestedPaper();
+    }
+
+    private void openRequestedPaper() {
         if (viewPager != null) {
             // The event's own fields are not read; after 300 ms the target name comes from
             // OPEN_PAPER_NAME in MMKV.
